The update dialog's title and button colors are fixed when the view is created, from colors shared by every dialog. A caller holding a view cannot recolor it, for example to match a different theme. Let callers change both colors on an existing view, keeping today's colors as the default.

At construction, initView paints titleText and updateBtn straight from VersionUpdateUtil.Builder.titleColor and VersionUpdateUtil.Builder.updateBtnColor. Those are static values and they are read only once there, as the comment beside them admits. Changing them later has no effect on a view that already exists, and changing them earlier affects every view built afterwards. The text already has setUpdateRemark, but the colors have no counterpart.

I want a setter on the view that takes both colors, with initView calling it with the Builder values. A method that merely reads the static colors again would also refresh an existing view, but the caller would still have to overwrite shared state to recolor a single dialog. Passing the colors in keeps the choice local to one view. Since the painting then lives in one method, construction and later recoloring cannot drift apart. I make the method final because it runs during construction, where an override in a subclass would execute before that subclass's own fields are set.

Suppose the static title color is 0xFF7CCD7C when the view is built. Today, setting the static field to 0xFF336699 afterwards leaves this title at 0xFF7CCD7C. With the new method, calling it with 0xFF336699 as the title color repaints this title, and the static field stays untouched. A caller that never uses the method gets the Builder colors, as before. VersionUpdateUtil creates the view, sets the remark and sets the click listener, and none of those calls need to change.

The parameters are color values, not resource ids, and they need an alpha part: 0x336699 has zero alpha and would draw nothing. The comment on the method should say so. A test should pin down that a fresh view carries the Builder colors, that recoloring changes both backgrounds, and that a second view keeps its own colors. It is also worth checking a recolor while the button is pressed, because the touch listener probably works on the same background.

@@ -59,10 +59,9 @@
         reamrkText = (TextView) rootView.findViewById(R.id.reamrk_text);
         updateBtn = (TextView) rootView.findViewById(R.id.update_btn);
         titleText = (TextView) rootView.findViewById(R.id.title_text);
-        // Colors are read once here, so changing the Builder colors later does not recolor an
-        // existing view.
-        titleText.setBackgroundColor(VersionUpdateUtil.Builder.titleColor);
-        updateBtn.setBackgroundColor(VersionUpdateUtil.Builder.updateBtnColor);
+        // The Builder colors are read once here as the starting colors; use setColors to recolor
+        // an existing view.
+        setColors(VersionUpdateUtil.Builder.titleColor, VersionUpdateUtil.Builder.updateBtnColor);
         // Lets a long remark scroll inside the text view.
         reamrkText.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
@@ -72,6 +71,18 @@
      */
     public void setUpdateRemark(String remark) {
         reamrkText.setText(remark);
+    }
+
+    /**
+     * 设置标题和更新按钮的背景颜色
+     *
+     * Recolors this view only; the Builder's static colors are not changed. Both values are color
+     * ints including alpha (0xFF336699), not color resource ids. Final because the constructor
+     * calls it.
+     */
+    public final void setColors(int titleColor, int updateBtnColor) {
+        titleText.setBackgroundColor(titleColor);
+        updateBtn.setBackgroundColor(updateBtnColor);
     }
 
     public void setClickListener(View.OnClickListener clickListener ){
